The start and the end of reading a web article are reported as two unrelated events. Whoever reports the end has to supply every article detail again, and nothing says how long the reading took or on which page it began, so reading time cannot be analysed. A start event should be able to give its own matching end event for a given last page. That event should report the reading time in milliseconds and the starting page if known, and should close the view on that starting page. Ending an end event is an error. Events constructed directly must report exactly what they do today.

The class stands for both halves of reading a web article, and the only thing separating them is the endEvent flag handed to the constructor. An instance keeps the edition, publisher, title, url, AMP details and one page number. It holds no point in time and no link to any other instance, so an end event cannot say which start it belongs to or how far apart the two are.

That has two consequences. Whoever reports the end must assemble the same edition and strings a second time and flip the flag, and any slip gives an end that does not describe the article that was started. And the name/value pairs finish with AmpUrl and AmpVersionOfArticle, which describe the article and not the reading. Reading time is the obvious question to ask of a start and end pair, and the event carries no answer.

I want the start event itself to produce its end. It already owns every detail the end needs, so a public createEndEvent on the start event can copy them and ask only for what the start cannot know, which is the page where the reader stopped. The start event also notes when it is constructed, so the elapsed time falls out without the caller measuring anything.

The alternative the code suggests is to widen the public constructor with a duration and a starting page. I decide against it. WebArticleSeenEventProvider and AmbientNewsService construct this class directly today, and a wider public constructor would either break them or invite each caller to bring its own clock and its own units. The public signature therefore stays, and passes null for both new values to a private constructor that does the assigning. The null checks move along with the assignments, so they still apply on either route.

For the clock I use System.nanoTime and not the wall clock. The wall clock can be set back or forward while an article is open, and that would give negative or absurd reading times. On Android nanoTime normally stands still while the device is in deep sleep, which suits reading time. It does keep running if the reader switches to another app with the screen on, so the caller has to create the end event when the article is left, not when it is finally torn down. The value is a difference of two readings in the same process, which is the only legitimate use of that clock.

Take a start event for page 2 whose construction reads 5,000,000,000 nanoseconds, and a reader who stops on page 6 when the clock reads 47,250,900,000. Under the present lines the caller builds an end event with page 6 by hand, the last pair written is AmpVersionOfArticle, and the end of view is requested for page 6. Neither the 42 seconds nor page 2 appears anywhere in that event. Under the new lines createEndEvent(6) takes the difference of 42,250,900,000 nanoseconds, which converts to 42250 milliseconds because the conversion truncates. The event then adds ReadDurationMillis with "42250" and ReadStartPage with "2" after AmpVersionOfArticle.

Now take an end event for page 6 built through the public constructor, as existing code can do. Its duration and start page are both null, the new helper returns at once, and the pairs end with AmpVersionOfArticle as before. Its end of view is still requested for page 6. That is the property I care about most, since whatever consumes these events should see nothing different until a caller opts in.

The A2 side needs a decision. A start event requests a VIEW on its own page, while an end event calls endViewOnPage with its page number. If the end event made from a start on page 2 named page 6, it would ask to close a view that this pair never opened. I expect the page takes part in matching the two, though that still has to be checked in the A2 code. So for an event made from its start I pass the starting page, even when that is null, because null is then what the start passed too. The presence of the duration tells the two kinds of end event apart; the start page alone cannot, since it may be missing in both.

Page numbers are optional throughout. If the start had none, ReadStartPage is left out, in keeping with how AmpUrl is skipped when there is no url. If the last page is null, the event simply has no page of its own, and the duration is still reported. I also write the starting page when it equals the last one, because leaving it out would make a reader who never turned the page look like one whose starting page is unknown.

Equality needs care. The creation time must stay out of equals and hashCode. Start events are the dedupable ones, and deduplication presumably relies on equality, so two starts for the same article a moment apart must remain equal. If the timestamp took part, practically no two starts would ever match and deduplication would quietly stop working. I put a comment at the comparison so that nobody adds it later for completeness.

The duration and starting page, on the other hand, do belong in both methods, since they are part of what the event reports. Two directly constructed events have null for both, so whether they are equal is decided by the same comparisons as now. The numeric hash changes because the array gets two more elements, but equal events still hash alike, and I see no reason for anything to depend on the raw number.

Calling createEndEvent on an end event has no sensible meaning: it would measure from the moment the reading ended. I throw IllegalStateException there, since it is a programming error and returning the same event would hide it. Calling it twice on one start is not blocked. Both results measure from the same beginning, so the documentation says that a new reading needs a new start event. Tracking whether an end was already taken would bring mutable state into a class whose fields are all final, which I do not think is worth it.

The class comment says that equals and hashCode cover every field except the AMP url. That stops being true once the creation time exists, so it has to name both exceptions and mention the additional pairs. The comment at the null checks also needs widening, because two more values may be null, and it counts four required strings where the checks cover three, so I put that right while restating it.

Tests should pin a few things. An end event from a start on page 2 carries ReadStartPage "2", a non-negative ReadDurationMillis and the last page it was given, and its end of view is requested for page 2. With a null starting page only the duration is added. A directly constructed end event has neither pair and closes the view on its own page. Two start events with the same details, created at different moments, are equal and have equal hash codes. Finally, createEndEvent on an end event throws. Because the clock is read directly, a test should check bounds on the duration and not an exact figure.

@@ -3,7 +3,9 @@
  * requires the edition, publisher, title and url, while the AMP url and page number are optional.
  * fillAnalyticsEvent writes the action, url, title, publisher, store type and optional page into
  * the protobuf builder, then adds name/value pairs for compact mode, the web-article marker, the
- * app id, the AMP url and the AMP flag. equals and hashCode cover every field except the AMP url.
+ * app id, the AMP url and the AMP flag. An end event obtained from its start event through
+ * createEndEvent also reports the reading time and the page on which reading began. equals and
+ * hashCode cover every field except the AMP url and the creation time.
  * Only start events are dedupable, and the A2 event is a view or an end of view on the page.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
@@ -23,22 +25,39 @@
 import com.google.common.base.Objects;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class WebArticleSeenEvent extends AnalyticsBase {
   private final String ampUrl;
+  // System.nanoTime() at construction. Only differences between two such values mean anything.
+  private final long createdAtNanos;
   private final boolean endEvent;
   private final boolean isAmpVersion;
   private final Integer pageNumber;
   private final String publisher;
+  // Set only on an end event that was made from its start event, null on every other event.
+  private final Long readDurationMillis;
   private final Edition readingEdition;
+  // Page of the start event. Null when that page is unknown or there is no start event.
+  private final Integer startPageNumber;
   private final String title;
   private final String url;
 
   public WebArticleSeenEvent(boolean endEvent, Edition readingEdition, String publisher, String title, String url,
       String ampUrl, boolean isAmpVersion, Integer pageNumber) {
+    // An event constructed directly is not tied to an earlier one, so it has neither a start page
+    // nor a reading time.
+    this(endEvent, readingEdition, publisher, title, url, ampUrl, isAmpVersion, pageNumber, null, null);
+  }
+
+  private WebArticleSeenEvent(boolean endEvent, Edition readingEdition, String publisher, String title, String url,
+      String ampUrl, boolean isAmpVersion, Integer pageNumber, Integer startPageNumber,
+      Long readDurationMillis) {
+    this.createdAtNanos = System.nanoTime();
     this.endEvent = endEvent;
-    // Each of the four required strings and the edition fail fast when null. ampUrl and pageNumber
-    // may be null and are treated as optional when the event is filled.
+    // The edition and each of the three required strings fail fast when null. ampUrl, pageNumber,
+    // startPageNumber and readDurationMillis may be null and are treated as optional when the
+    // event is filled.
     Preconditions.checkNotNull$ar$ds$ca384cd1_6(readingEdition);
     this.readingEdition = readingEdition;
     Preconditions.checkNotNull$ar$ds$ca384cd1_6(publisher);
@@ -50,6 +69,39 @@
     this.ampUrl = ampUrl;
     this.isAmpVersion = isAmpVersion;
     this.pageNumber = pageNumber;
+    this.startPageNumber = startPageNumber;
+    this.readDurationMillis = readDurationMillis;
+  }
+
+  /**
+   * Returns the end event that belongs to this start event. It describes the same article in the
+   * same edition, and additionally reports the time since this event was constructed and the page
+   * this event was created for.
+   *
+   * <p>Call this when the reader leaves the article, because the reading time is taken at the
+   * moment of the call. Every call measures from the same beginning, so a new reading needs a new
+   * start event.
+   *
+   * @param lastPageNumber the page on which the reader stopped, or null if it is unknown
+   * @throws IllegalStateException if this event is itself an end event
+   */
+  public WebArticleSeenEvent createEndEvent(Integer lastPageNumber) {
+    if (this.endEvent) {
+      throw new IllegalStateException("Only a start event can create an end event");
+    }
+    // nanoTime is not affected by changes to the wall clock, so the difference is never negative.
+    long readNanos = System.nanoTime() - this.createdAtNanos;
+    return new WebArticleSeenEvent(
+        true,
+        this.readingEdition,
+        this.publisher,
+        this.title,
+        this.url,
+        this.ampUrl,
+        this.isAmpVersion,
+        lastPageNumber,
+        this.pageNumber,
+        Long.valueOf(TimeUnit.NANOSECONDS.toMillis(readNanos)));
   }
 
   @Override
@@ -62,7 +114,10 @@
       // Objects.equal is used for pageNumber because it may be null. ampUrl is not compared, so
       // two events differing only in AMP url are equal.
       if (this.readingEdition.equals(webArticleSeenEvent.readingEdition) && this.publisher.equals(webArticleSeenEvent.publisher) && this.title.equals(webArticleSeenEvent.title) && this.url.equals(webArticleSeenEvent.url) && this.isAmpVersion == webArticleSeenEvent.isAmpVersion && Objects.equal(this.pageNumber, webArticleSeenEvent.pageNumber) && this.endEvent == webArticleSeenEvent.endEvent) {
-        return true;
+        // createdAtNanos is left out on purpose. Start events are deduplicated, and two of them for
+        // the same article must stay equal although they were created at different moments.
+        return Objects.equal(this.startPageNumber, webArticleSeenEvent.startPageNumber)
+            && Objects.equal(this.readDurationMillis, webArticleSeenEvent.readDurationMillis);
       }
     }
     return false;
@@ -138,6 +193,23 @@
       appendNameValuePair(builder, "AmpUrl", ampUrl);
     }
     appendNameValuePair(builder, "AmpVersionOfArticle", Boolean.toString(this.isAmpVersion));
+    appendReadingNameValuePairs(builder);
+  }
+
+  /**
+   * Adds the pairs that describe the reading as a whole. Only an end event made from its start
+   * event knows them, so nothing is added for start events or for end events constructed directly.
+   */
+  private void appendReadingNameValuePairs(DotsShared$AnalyticsEvent$Builder builder) {
+    if (this.readDurationMillis == null) {
+      return;
+    }
+    appendNameValuePair(builder, "ReadDurationMillis", Long.toString(this.readDurationMillis.longValue()));
+    // The start page is written even when it equals the last page, so that a missing pair always
+    // means that the start page is unknown.
+    if (this.startPageNumber != null) {
+      appendNameValuePair(builder, "ReadStartPage", Integer.toString(this.startPageNumber.intValue()));
+    }
   }
 
   @Override
@@ -155,7 +227,10 @@
     // End events use endViewOnPage. Start events cast the context to A2ContextImpl to request a
     // VIEW event on the page, so a context of any other type throws ClassCastException.
     if (this.endEvent) {
-      return a2Context.endViewOnPage$ar$class_merging(this.pageNumber).inCurrentSession();
+      // An end event made from its start event closes the view which that start event opened, and
+      // that view is on the page where reading began. Other end events only know their own page.
+      Integer viewedPage = this.readDurationMillis != null ? this.startPageNumber : this.pageNumber;
+      return a2Context.endViewOnPage$ar$class_merging(viewedPage).inCurrentSession();
     }
     Integer pageNumber = this.pageNumber;
     return ((A2ContextImpl) a2Context).viewOnPage$ar$class_merging$9d59311d_0(pageNumber, DotsConstants$EventType.VIEW).inCurrentSession();
@@ -182,7 +257,7 @@
   public final int hashCode() {
     // Hashes exactly the fields that equals compares, with the booleans boxed, so equal events get
     // equal hashes.
-    return Arrays.hashCode(new Object[]{this.readingEdition, this.publisher, this.title, this.url, Boolean.valueOf(this.isAmpVersion), this.pageNumber, Boolean.valueOf(this.endEvent)});
+    return Arrays.hashCode(new Object[]{this.readingEdition, this.publisher, this.title, this.url, Boolean.valueOf(this.isAmpVersion), this.pageNumber, Boolean.valueOf(this.endEvent), this.startPageNumber, this.readDurationMillis});
   }
 
   @Override
